The comment list gets muddled when loads overlap. If the user scrolls to the end and a reload of the first page starts before that load-more answers, the late reply is appended to the rebuilt list. Pages end up missing or in the wrong place, and the page counter jumps ahead. A load-more started during a reload asks for a page of the old list. Two reloads in a row let the older one stop the spinner early. Replies that no longer match the list on screen should be ignored, errors included. Load-more should wait for a pending reload. A reload after a new comment is posted should show the spinner, as the first load does.

Today every load of comments goes through getCommentIndex, and all of them share one listener, mOnGetCommentIndexFinishedListener. That listener looks only at what the server sends back. It sets mCurrentPage from page.getCurrentPage(). If that value is 1 it clears mCommentList and refills it. Otherwise it appends. Either way it then sets the empty view, the load-more flags and the spinner. Nothing ties a reply to the request that produced it, and nothing records that the list has been started again since the request went out.

There are three ways to ask for page 1: the post of mInitDataRunnable on start, onRefresh, and the UPDATE_COMMENT broadcast. Load-more asks for mCurrentPage + 1 whenever the list view calls onLoadMore. These can overlap freely. Requests are sent asynchronously and nothing guarantees the replies come back in order.

Take a concrete case. Pages 1 and 2 are on screen, so mCurrentPage is 2. The user reaches the bottom and onLoadMore requests page 3. Before that reply arrives, a comment is posted, the broadcast fires, and page 1 is requested. If the page 1 reply comes first, the list is cleared and rebuilt and mCurrentPage becomes 1. Then the page 3 reply lands. Because 3 is not 1, it is appended right after the new page 1, and mCurrentPage becomes 3. Page 2 is never shown, and the next load-more asks for page 4. The comments may also have shifted between pages since the old request was made, so the appended rows can duplicate or skip entries.

The reverse case breaks too. While a page 1 reload is in flight, mCurrentPage still describes the old list. A load-more in that window asks for page 3 of a list that is about to become one page long. With two overlapping page 1 loads, say a pull-to-refresh and then the broadcast, the first reply switches the spinner off and rebuilds the list while the second is still running. The second then rebuilds it again without a spinner.

The fix I want is a generation counter on the list. I'll add mListGeneration and bump it every time page 1 is requested, since that is the moment the current list is declared obsolete. Each request captures the generation that is current when it is sent. When its reply arrives, it is handled only if that number still matches mListGeneration. Otherwise it is dropped without touching mCommentList, mCurrentPage, the list view or the spinner.

To capture the generation, the shared listener has to go. I'll create one anonymous GetCommentIndexRequest.OnFinishedListener per request inside getCommentIndex. It closes over the generation and the requested page and forwards to two private methods that hold the old handler bodies. Those bodies keep their current behaviour. mCurrentPage still comes from the server's reply, as its field comment says. Replace-or-append is still decided by that number. The adapter notifications, the empty view, and setHasMore, setLoadingMore and setRefreshing all stay as they are. The page parameter becomes final so the listener can use it. The listener's own page argument needs a different name to avoid a clash, so I'll call it resultPage.

I could instead compare the server's page against the requested page, or keep one listener and remember the last page asked for. Neither works. A page 3 reply is a perfectly valid page 3. It just belongs to a list that no longer exists, and only a generation captures that. A single "last requested" field would also be overwritten by the newest request, and every earlier reply would be judged against the wrong one.

Generations alone do not cover a load-more issued after a reload starts. That request carries the new generation, so its reply would pass the check. It was computed from the stale mCurrentPage, though, and would be appended after the fresh page 1 with a gap. So I'll add mFirstPagePending. It is set when page 1 is requested and cleared only when a current-generation reply for page 1 arrives, whether success or failure.

onLoadMore refuses to run while that flag is set. The list view probably marks itself as loading before calling onLoadMore, so I'll call mListView.setLoadingMore(false) before returning. Either way the page 1 reply resets the load-more state. A refused load-more costs nothing. If the list view asks again after the reload finishes, mCurrentPage is correct by then.

Dropped replies must not reach AppUtils.handleErrorResponse either. An error for a request the user no longer cares about, such as a superseded reload, would only confuse, and its setHasMore(false) would wrongly shut off paging for the new list. This is a change a user can notice, so the task says it. A failure for the current generation is still reported exactly as now.

The broadcast path should switch the spinner on, just like the first load. Both will go through a small reload() helper that calls setRefreshing(true) and then getCommentIndex(1). The broadcast is only delivered on the main thread after onCreate returns, so mLayoutRefresh is assigned by then. onRefresh keeps calling getCommentIndex(1) directly, since the swipe has already shown the spinner. The comment in the receiver that says the spinner is not switched on becomes false and has to change. So does the header comment that describes a single listener.

Some edge cases. Suppose a page 1 request never calls back at all. mFirstPagePending then stays true and load-more stays blocked until the next reload, which resets the flag. That seems the right failure mode, because appending to a list in an unknown state is worse.

Two page 1 loads back to back leave only the second one live. The first reply is dropped without clearing the flag or the spinner. The second clears both. A current-generation reply for a page above 1 can only come from a load-more issued while no reload was pending, so the old append path is reached exactly as before. The counter is an int bumped once per reload, so overflow is not a practical concern.

A test should pin down these cases. With pages 1 and 2 shown, request page 3, then page 1, and deliver page 1 before page 3. The list must hold only page 1's rows and mCurrentPage must be 1, where today it holds page 1 plus page 3 with mCurrentPage 3. Delivering page 3 first and then page 1 should still end with page 1 alone. A load-more fired while page 1 is pending must send no request. Of two overlapping page 1 loads, only the later reply may change the list or stop the spinner. A failure for a superseded request must not call the error handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the item named by the "id" and "type" extras, and opens a
- * dialog for writing a new one. Every load goes through getCommentIndex. Its single listener
- * either replaces the list (page 1) or appends to it, then updates the empty view, the load-more
- * state and the refresh spinner. Page 1 is loaded on start, on pull-to-refresh and on an
- * UPDATE_COMMENT broadcast, while load-more asks for mCurrentPage + 1. mCommentList is shared with
+ * dialog for writing a new one. Every load goes through getCommentIndex, which tags each request
+ * with the generation of the list it was made for. A reply for an older generation is dropped;
+ * otherwise it either replaces the list (page 1) or appends to it, then updates the empty view,
+ * the load-more state and the refresh spinner. Page 1 is loaded on start, on pull-to-refresh and
+ * on an UPDATE_COMMENT broadcast, and each of these starts a new generation; load-more asks for
+ * mCurrentPage + 1 and is held back while a page 1 load is pending. mCommentList is shared with
  * the adapter, so it is edited in place rather than replaced.
  */
 package com.talbevia.android.activity;
@@ -47,6 +49,19 @@
      */
     private int mCurrentPage = 0; // 当前页数
 
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it was sent with, and
+     * its reply is dropped if the value has moved on, so a late reply can never touch a list that
+     * has since been rebuilt.
+     */
+    private int mListGeneration = 0; // 列表代数
+
+    /**
+     * True from the moment page 1 is requested until the reply for the current generation arrives.
+     * Load-more is refused in that window, because mCurrentPage still describes the old list.
+     */
+    private boolean mFirstPagePending = false; // 第一页加载中
+
     private SwipeRefreshLayout mLayoutRefresh; // 刷新区
     private LoadMoreListView mListView; // ListView
     private LinearLayout mLayoutEmpty; // 空白页
@@ -61,9 +76,9 @@
     private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1, which clears and rebuilds the list; the spinner is not switched
-            // on for this path.
-            getCommentIndex(1);
+            // Reloads from page 1, which clears and rebuilds the list. The spinner is shown as on
+            // start, so the user sees that the list is being brought up to date.
+            reload();
         }
     }; // 处理消息的广播接收器
 
@@ -72,50 +87,9 @@
         public void run() {
             // setRefreshing does not call onRefresh, so the spinner is shown by hand and the first
             // page is requested directly.
-            mLayoutRefresh.setRefreshing(true);
-            getCommentIndex(1);
+            reload();
         }
     }; // 初始化数据
-
-    private GetCommentIndexRequest.OnFinishedListener mOnGetCommentIndexFinishedListener = new GetCommentIndexRequest.OnFinishedListener() {
-        @Override
-        public void onFailure(Response response) {
-            AppUtils.handleErrorResponse(CommentActivity.this, response);
-
-            // List View
-            mListView.setHasMore(false);
-            mListView.setLoadingMore(false);
-
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onSuccess(Response response, Page page, List<Comment> commentList) {
-            // Current page
-            mCurrentPage = page.getCurrentPage();
-            // Example: after pages 1 and 2 are shown, a refresh returns page 1 again, so the list
-            // is cleared and rebuilt; a reply for page 3 is appended instead.
-            if (mCurrentPage == 1) {
-                mCommentList.clear();
-                mCommentList.addAll(commentList);
-                // notifyDataSetInvalidated is used for the full replacement, notifyDataSetChanged
-                // for appends.
-                mCommentAdapter.notifyDataSetInvalidated();
-            } else {
-                mCommentList.addAll(commentList);
-                mCommentAdapter.notifyDataSetChanged();
-            }
-
-            // 列表为空时显示空白页
-            mLayoutEmpty.setVisibility(mCommentList.size() == 0 ? View.VISIBLE : View.GONE);
-
-            // List View
-            mListView.setHasMore(page.hasMore());
-            mListView.setLoadingMore(false);
-
-            mLayoutRefresh.setRefreshing(false);
-        }
-    }; // 事件监听——获取评论列表处理完毕
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -127,6 +101,12 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mFirstPagePending) {
+                // mCurrentPage still belongs to the list being replaced, so the page asked for
+                // could be wrong; the page 1 reply resets the load-more state anyway.
+                mListView.setLoadingMore(false);
+                return;
+            }
             // Example: with pages 1 and 2 loaded, mCurrentPage is 2 and this asks for page 3.
             getCommentIndex(mCurrentPage + 1);
         }
@@ -212,14 +192,116 @@
      * @param page
      *            数据的页数
      */
-    private void getCommentIndex(int page) {
+    private void getCommentIndex(final int page) {
+        if (page == 1) {
+            // A new first page makes every reply still on its way stale, whatever page it was for.
+            mListGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mListGeneration;
+
         GetCommentIndexRequest getCommentIndexRequest = new GetCommentIndexRequest();
         getCommentIndexRequest.setId(mId);
         getCommentIndexRequest.setType(mType);
         // Pages count from 1: page 1 replaces the list, higher pages are appended.
         getCommentIndexRequest.setPage(page);
-        getCommentIndexRequest.setListener(mOnGetCommentIndexFinishedListener);
+        // Each request gets its own listener, so the reply can be matched to the list it was meant
+        // for.
+        getCommentIndexRequest.setListener(new GetCommentIndexRequest.OnFinishedListener() {
+            @Override
+            public void onFailure(Response response) {
+                onGetCommentIndexFailure(generation, page, response);
+            }
+
+            @Override
+            public void onSuccess(Response response, Page resultPage, List<Comment> commentList) {
+                onGetCommentIndexSuccess(generation, page, resultPage, commentList);
+            }
+        });
         getCommentIndexRequest.send(this);
     }
 
+    /**
+     * 显示刷新状态并重新加载第一页。
+     */
+    private void reload() {
+        mLayoutRefresh.setRefreshing(true);
+        getCommentIndex(1);
+    }
+
+    /**
+     * 获取评论列表失败。
+     * 
+     * @param generation
+     *            请求发出时的列表代数
+     * @param requestedPage
+     *            请求的页数
+     * @param response
+     *            响应
+     */
+    private void onGetCommentIndexFailure(int generation, int requestedPage, Response response) {
+        if (generation != mListGeneration) {
+            // The list has been reloaded since this request was sent; its error no longer matters.
+            return;
+        }
+        if (requestedPage == 1) {
+            mFirstPagePending = false;
+        }
+
+        AppUtils.handleErrorResponse(CommentActivity.this, response);
+
+        // List View
+        mListView.setHasMore(false);
+        mListView.setLoadingMore(false);
+
+        mLayoutRefresh.setRefreshing(false);
+    }
+
+    /**
+     * 获取评论列表成功。
+     * 
+     * @param generation
+     *            请求发出时的列表代数
+     * @param requestedPage
+     *            请求的页数
+     * @param page
+     *            服务器返回的分页信息
+     * @param commentList
+     *            评论列表
+     */
+    private void onGetCommentIndexSuccess(int generation, int requestedPage, Page page, List<Comment> commentList) {
+        if (generation != mListGeneration) {
+            // Example: load-more asked for page 3, then a refresh started; the page 3 reply belongs
+            // to the old list and appending it would leave a gap where page 2 should be.
+            return;
+        }
+        if (requestedPage == 1) {
+            mFirstPagePending = false;
+        }
+
+        // Current page
+        mCurrentPage = page.getCurrentPage();
+        // Example: after pages 1 and 2 are shown, a refresh returns page 1 again, so the list
+        // is cleared and rebuilt; a reply for page 3 is appended instead.
+        if (mCurrentPage == 1) {
+            mCommentList.clear();
+            mCommentList.addAll(commentList);
+            // notifyDataSetInvalidated is used for the full replacement, notifyDataSetChanged
+            // for appends.
+            mCommentAdapter.notifyDataSetInvalidated();
+        } else {
+            mCommentList.addAll(commentList);
+            mCommentAdapter.notifyDataSetChanged();
+        }
+
+        // 列表为空时显示空白页
+        mLayoutEmpty.setVisibility(mCommentList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // List View
+        mListView.setHasMore(page.hasMore());
+        mListView.setLoadingMore(false);
+
+        mLayoutRefresh.setRefreshing(false);
+    }
+
 }
